Image and video items in the post editor share one layout and one kind of caption, yet the code that builds such an item is written out twice, and so is the code that reads its caption back when the post is collected. Anyone changing how captions are set up or stored has to find and match both copies, and a missed one would make the two kinds drift apart. Keep the common setup and the caption read-back in one place each. What the editor shows and collects must stay exactly as it is today.

The methods createImageView and createVideoView begin with the same work. Each takes a LayoutInflater from getActivity(), inflates R.layout.create_post_image against contentContainer without attaching it, stores the element under R.id.toolbar_fmt_header, copies element.getCaption() into the R.id.title editor and passes that editor to configureEditor. Only after that do they part: the image path gives its ImageView a content description, while the video path loads element.getVideoUrl() through Glide. The comments have already split between the two, since the reasons for the tag and for wiring the caption stand only on the image side.

The switch in collectPosts repeats the pattern. Its "image" and "video" cases both look up R.id.title in the child, and both write the text into the element with setCaption; only the local names imageTitle and videoTitle differ. The "text" and "title" cases sit between them, which makes the match easy to overlook. Nothing is broken today. The cost is that a rule about captions lives in two builders and two cases, and nothing makes them agree.

I want one private method, inflateMediaItem, that takes the element and returns the inflated, tagged view with its caption editor ready. Both builders start from it and then carry on with their own image handling. In collectPosts I let "video" fall in with "image", the same way "text" and "title" already share a body there. Setting up a caption and reading it back then each have a single home, and the two comments worth keeping move to the shared method, where they hold for both kinds.

A larger step would be one builder for both types, with a branch on element.getType(). I decide against it, because the differing parts would end up inside conditionals and the two public methods would become thin wrappers. They have to remain in any case: IssueResultConsumer calls createVideoView and puts the returned view at the index from findInsertIndex. I keep both names, parameters and return types as they are, and the new method stays private because only these two builders need it.

I also leave the attachItemControls call out of the shared method and say so in its Javadoc. That method needs the ImageView, which each builder looks up for its own purposes anyway, and pulling the call forward would attach the controls before the picture is set up. It is probably harmless, but it changes an order that this cleanup has no reason to touch. The content description likewise stays with images only; giving videos one would be a visible accessibility change and deserves its own decision.

Take a video element whose caption is "Harbour". Under the present lines createVideoView puts "Harbour" in the title editor, and if the user changes it to "Harbour at dusk", the "video" case stores that text with setCaption. Under the new lines inflateMediaItem fills the editor with the same "Harbour", and the shared case stores the same "Harbour at dusk". An image captioned "c" and left untouched comes back as "c" both ways. In each case the element added to posts is the very instance held in the tag, because neither the tag key nor the posts.add call after the switch changes.

The edge cases come out the same too. A freshly picked image probably has no caption yet, and whatever getCaption() returns goes to setText exactly as before. An element of any other type matches no case in the switch and is still added as it stands. EditorClickHandler calls collectPosts as well and gets the same pair. No import changes, since every class the shared method uses is already in use in the two builders.

A test should build one image item and one video item with different captions, add them below a title editor, edit both captions and check that collectPosts returns both elements in order with the new texts. It should also check that each view carries its own element under R.id.toolbar_fmt_header, and that the image view of the image item has its description. Putting a text element between the two would guard the regrouped switch, since its text must still reach setText and not setCaption.

@@ -274,16 +274,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final View createImageView(PostContent.PostElement element) {
-        final LayoutInflater from = LayoutInflater.from(getActivity());
-        final View view = from.inflate(R.layout.create_post_image, contentContainer, false);
-        // The element tag under this key marks the view as a post item for collectPosts and
-        // selectItem.
-        view.setTag(R.id.toolbar_fmt_header, element);
-
-        EditText title = view.findViewById(R.id.title);
-        title.setText(element.getCaption());
-        // The caption is an editor too, wired to the same listeners as text editors.
-        configureEditor(title);
+        final View view = inflateMediaItem(element);
 
         ImageView imageView = view.findViewById(R.id.image);
         imageView.setContentDescription(getString(R.string.image_desc));
@@ -361,15 +352,9 @@
     }
 
     public final View createVideoView(PostContent.PostElement element) {
-        final LayoutInflater from = LayoutInflater.from(getActivity());
         // Video items reuse the image layout; Glide loads the video URL into the image view, and
         // the image_video marker is made visible.
-        final View view = from.inflate(R.layout.create_post_image, contentContainer, false);
-        view.setTag(R.id.toolbar_fmt_header, element);
-
-        EditText title = view.findViewById(R.id.title);
-        title.setText(element.getCaption());
-        configureEditor(title);
+        final View view = inflateMediaItem(element);
 
         ImageView imageView = view.findViewById(R.id.image);
         Glide.with(view.getContext()).load(element.getVideoUrl()).into(imageView);
@@ -408,17 +393,14 @@
                     // unchanged.
                     switch (element.getType()) {
                         case "image":
-                            EditText imageTitle = childAt.findViewById(R.id.title);
-                            element.setCaption(imageTitle.getText().toString());
+                        case "video":
+                            EditText caption = childAt.findViewById(R.id.title);
+                            element.setCaption(caption.getText().toString());
                             break;
                         case "text":
                         case "title":
                             EditText editText = (EditText) childAt;
                             element.setText(editText.getText().toString());
-                            break;
-                        case "video":
-                            EditText videoTitle = childAt.findViewById(R.id.title);
-                            element.setCaption(videoTitle.getText().toString());
                             break;
                     }
                     posts.add(element);
@@ -443,6 +425,26 @@
         if (progressDialog2 != null) {
             progressDialog2.dismiss();
         }
+    }
+
+    /**
+     * Inflates the layout shared by image and video items, tags it with its element and fills in
+     * the caption editor. Setting up the image view and calling attachItemControls are left to
+     * the caller.
+     */
+    @NonNull
+    private View inflateMediaItem(PostContent.PostElement element) {
+        final LayoutInflater from = LayoutInflater.from(getActivity());
+        final View view = from.inflate(R.layout.create_post_image, contentContainer, false);
+        // The element tag under this key marks the view as a post item for collectPosts and
+        // selectItem.
+        view.setTag(R.id.toolbar_fmt_header, element);
+
+        EditText title = view.findViewById(R.id.title);
+        title.setText(element.getCaption());
+        // The caption is an editor too, wired to the same listeners as text editors.
+        configureEditor(title);
+        return view;
     }
 
     public final void attachItemControls(View element, ImageView imageView) {
